getKeywordsString lets callers choose the separator, but it recognises only a comma or a space at the end of the typed query. With separator "; ", a query ending in "; " keeps only the space, and one ending in ";" keeps nothing, so the user's last separator vanishes from the displayed text. The separator in use should survive just as a comma does. Typed commas and spaces should be kept as they are today. Separately, when every keyword is empty, the result should be an empty string, not a lone separator.

getKeywordsString does two jobs in one body. It joins the non-empty keywords with the separator argument, and then it looks at the end of query and appends a suffix, so that text the user is still typing does not lose its last separator. The first job respects the separator argument. The second job ignores it: the pattern looks for commas followed by whitespace, and the two fallback checks look for SEPARATOR_COMMA and SEPARATOR_SPACE. The comment above the constants even states that the suffix is always built from them, whatever separator is passed.

That is fine as long as the separator is the default SEPARATOR_COMMA_SPACE, but the parameter is public and any string is allowed. Take keywords "a" and "b", separator "; " and query "x; ". The joined part is "a; b". The pattern does not match because there is no comma, the query does not end with a comma, but it does end with a space, so the result is "a; b ". The semicolon is gone. With query "x;" none of the three checks applies, and the result is "a; b". With the new code these two queries give "a; b; " and "a; b;".

The second weakness is in the order of the checks. keywordsList.isNotEmpty() is evaluated before the empty entries are removed. For a list holding one empty string, the branch is entered, the loop removes the only entry, nothing is joined, and the suffix is still appended. With query "x, " the result is ", ", a separator with no keyword in front of it. The KDoc says that no keywords means an empty result whatever the query, and a list with only empty entries should follow the same rule. If I filter first and return early on an empty list, both cases give "".

For the suffix I want one rule instead of a pattern plus nested fallbacks. The query can end with a mark, optionally followed by whitespace. The mark is either a comma or the separator argument without its trailing whitespace. If the query ends with the mark, the suffix is the mark. If whitespace follows the mark, the suffix is the mark plus one space. If no mark is found, a trailing space is kept on its own, as now. This fits in a private function, getTrailingSeparator, and getKeywordsString is left with the filter, the join and one call.

I consider the simpler option of replacing the comma constants with the separator argument altogether. That would change results callers get today: with separator "; " and query "x, ", the present code gives "a; b, ", and dropping the comma would turn that into "a; b ". A comma is a natural thing to type in a keyword field even when the display uses another separator, so I keep it as a recognised mark. Checking the comma first also means that every query whose suffix comes from a comma keeps exactly its present suffix, for any separator.

Another option is to append the separator argument itself whenever whitespace follows the mark. That goes wrong for a separator without a space. With separator "," and query "x, " the present result for "a" and "b" is "a,b, ", and appending "," would swallow the space the user has just typed. Building the suffix from the mark plus SEPARATOR_SPACE gives ", " here, so the result is unchanged.

Trimming needs some care. If I trimmed the separator on both sides, a word separator such as " or " would become "or", and a query "color" would look as if it ended with a separator. With trimEnd alone, the mark is " or": the query "red or" matches and "color" does not. The same choice gives sensible output for " | ", where the query "x | " now produces "a | b | " because the leading space belongs to the mark. The cost is that "x|" is not recognised for that separator, which is also the case today.

A separator made only of whitespace, or an empty one, trims down to an empty mark. Every string ends with the empty string, so an empty mark would match at once and return "" before the trailing-space check is reached. For that reason empty marks are filtered out of the list. With separator " " and query "x " the suffix is then still a single space, as now.

I keep the whitespace test as a regular expression instead of trimming the query and comparing lengths. The present pattern has its own idea of whitespace, and its dot does not match line breaks. Keeping the same shape keeps those details for commas. The mark now comes from a caller, so it has to be escaped, otherwise a separator such as "|" would act as regex syntax. The pattern with a single comma accepts the same queries as the one with ",+", because the leading ".*" takes any earlier commas. Kotlin's Regex offers the escape and a full match directly, which makes the java.util.regex.Pattern import unnecessary.

The stored list must stay untouched. The present code ensures this by copying keywords into a new ArrayList before removing entries. filterNot returns a new list, so the copy and the iterator are no longer needed, and TextUtils.isEmpty still decides what counts as empty. The function's signature and defaults do not change. I know that GetCompanyJobsResponse starts with a default CompanyJobsMeta(), and its empty keyword list still gives "".

Several comments have to follow the code. The KDoc that talks about working on a copy becomes wrong, and so does the statement that the suffix always comes from the constants. The file header should say which trailing separators are kept. The worked example next to the old pattern moves to the new function, with values for a separator other than the comma, since that is the case a reader is most likely to wonder about.

Tests should pin both sides. With the default separator and keywords "a", "", "b", the queries "x, ", "x,", "x " and "x" should still give "a, b, ", "a, b,", "a, b " and "a, b". With "; " the queries "x; " and "x;" should keep the semicolon, and "x, " should still keep the comma. I would add " or " with "color" as the case that must not match, "|" to prove the escaping, and a list of only empty strings with query "x, " that must give "". A final check that keywords still holds its empty entry after the call covers the stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a company jobs response, an optional location and a list of keywords, and
  * turns them into display strings. getKeywordsString joins the non-empty keywords and copies the
- * trailing separator of a typed query onto the result. getLocationString hands the location parts
+ * trailing separator of a typed query, be it a comma, a space or the separator in use, onto the
+ * result. getLocationString hands the location parts
  * and the US check from isUsa to TextUtils.buildLocation.
  */
 package co.solmetro.android.core.api.model.company.jobs
@@ -9,7 +10,6 @@
 import lib.android.common.text.TextUtils
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.util.regex.Pattern
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CompanyJobsMeta(
@@ -23,45 +23,15 @@
 ) {
 
     /**
-     * Works on a copy of keywords, so removing empty entries never changes the stored list; with
-     * no keywords the result is "" whatever the query.
+     * Skips empty keywords without changing the stored list. With nothing to join the result is ""
+     * whatever the query; otherwise a separator typed at the end of the query is kept.
      */
     fun getKeywordsString(query: String = "", separator: String = SEPARATOR_COMMA_SPACE): String {
-        var result = ""
-        val keywordsList = ArrayList<String>(this.keywords)
+        val shownKeywords = keywords.filterNot { TextUtils.isEmpty(it) }
+        // A suffix needs a keyword to follow, so a list of only empty keywords gives "" as well.
+        if (shownKeywords.isEmpty()) return ""
 
-        if (keywordsList.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-
-            // remove empty keywords
-            val keywordsIterator = keywordsList.iterator()
-            while (keywordsIterator.hasNext()) {
-                val keyword = keywordsIterator.next()
-                if (TextUtils.isEmpty(keyword)) keywordsIterator.remove()
-            }
-
-            // The separator is appended only between items, never after the last one.
-            val iterator = keywordsList.iterator()
-            while (iterator.hasNext()) {
-                stringBuilder.append(iterator.next())
-                if (iterator.hasNext()) stringBuilder.append(separator)
-            }
-
-            // keep the trailing separator the query ends with
-            if (Pattern.compile("^.*,+\\s+$").matcher(query).matches()) {
-                // Example: keywords ["a", "", "b"] with query "x, " match the pattern and give "a,
-                // b, "; a query "x," gives "a, b,"; a query "x" gives "a, b".
-                stringBuilder.append(SEPARATOR_COMMA_SPACE)
-            } else {
-                if (query.endsWith(SEPARATOR_COMMA))
-                    stringBuilder.append(SEPARATOR_COMMA)
-                else if (query.endsWith(SEPARATOR_SPACE))
-                    stringBuilder.append(SEPARATOR_SPACE)
-            }
-
-            result = stringBuilder.toString()
-        }
-        return result
+        return shownKeywords.joinToString(separator) + getTrailingSeparator(query, separator)
     }
 
     fun getLocationString(separator: String = SEPARATOR_COMMA_SPACE): String {
@@ -83,6 +53,24 @@
      */
     fun isUsa(): Boolean = companyJobsLocation!!.countryCode == CountryCode.USA
 
+    /**
+     * Returns the separator the query ends with, or "" if there is none. A comma counts whatever
+     * the separator argument is; whitespace typed after a comma or separator becomes one space.
+     *
+     * Example: with separator "; " a query "x; " gives "; ", "x;" gives ";", "x, " gives ", ",
+     * "x " gives " " and "x" gives "".
+     */
+    private fun getTrailingSeparator(query: String, separator: String): String {
+        // Only the end is trimmed, so that " or " is found in "red or" but not in "color".
+        val marks = listOf(SEPARATOR_COMMA, separator.trimEnd()).filter { it.isNotEmpty() }
+
+        for (mark in marks) {
+            if (query.endsWith(mark)) return mark
+            if (query.matches(Regex("^.*${Regex.escape(mark)}\\s+$"))) return mark + SEPARATOR_SPACE
+        }
+        return if (query.endsWith(SEPARATOR_SPACE)) SEPARATOR_SPACE else ""
+    }
+
     private interface CountryCode {
         companion object {
             const val USA = "us"
@@ -92,8 +80,8 @@
 }
 
 /**
- * The suffix after the joined keywords is always built from these constants, whatever separator
- * argument is passed.
+ * A comma or space typed at the end of a query is kept whatever separator argument is passed; any
+ * other suffix after the joined keywords is taken from that argument.
  */
 private const val SEPARATOR_COMMA = ","
 private const val SEPARATOR_SPACE = " "
